The forward-to conversation list settles whether it is in multi-select when it is created, so a screen that wants to enter or leave multi-select has to build a new list. A changed selection also has no refresh of its own: the whole row is bound again, and its photo drops back to the placeholder before it loads again. Let a screen switch multi-select on the existing list, ask which mode it is in, and refresh one mark or all of them while names and photos stay untouched. The organization entry must never show a mark, and ordinary refreshes must behave as before.

The adapter takes its mode as a constructor argument, copies it into `mIsMultiSelectMode`, and offers no way to change it later. `MsgTransmitShareActivity` builds it with `new MsgTransmitAdapter(mIsMultiSelectMode)`, so the mode is decided before the user sees a single row. A screen that wants to begin in single-select and move to multi-select, say from a menu entry, has to construct a second adapter and hand it the list again. That is a lot of work for showing a small icon at the edge of each row.

The second half of the problem sits in the binding. The selection mark is drawn in the same switch that sets the row's picture, and the only entry point is the two-argument `onBindViewHolder`. Whoever flips a bean's select flag and then notifies the row gets everything in that method: the divider, the name, the mark, and the placeholder that goes into `mCnvPhoto` ahead of the asynchronous photo load. The placeholder is right for a recycled row, as its comment explains. It is wrong for a row whose conversation is the same as a moment ago.

These belong together, because a mode switch is a mark change on every row at once. If I only add a setter and follow it with a full refresh, every visible avatar falls back to `common_person_photo_placeholder_small` and has to be loaded again. It is worse while image requests are paused through `setCanLoad`, since the placeholder then stays until they resume. So the mark needs its own refresh path first, and the mode switch can sit on top of it.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use one private marker object, `PAYLOAD_SELECT`, meaning that only the mark is out of date. When a row arrives with nothing but that marker, I redraw the mark and return. In every other case I pass the call to the superclass, whose default is to run the full two-argument binding.

I consider skipping the placeholder when the holder already shows the same conversation. That would need the holder to remember an id and the photo ids, and it would have to decide whether an unfinished load counts as shown. It also leaves the name and divider being set again for no reason. Reaching into attached view holders from outside is another route, but it misses rows that are bound and momentarily off screen. The payload states the intent directly and leaves the bookkeeping to the framework.

The mark itself moves into one helper, `bindSelectMark`, used by both the full binding and the partial one, so the two cannot drift apart. The present default branch sets the visibility to `VISIBLE` and immediately overwrites it according to the mode, so the first call has no effect and goes away. The rule that matters stays: outside multi-select the mark is `INVISIBLE` and not `GONE`, so that a row keeps its layout in both modes. That is also what makes a mark-only refresh safe, because nothing else in the row moves.

The organization entry needs care. Today its branch hides the mark whatever the mode is, and a partial refresh does not go through that switch. I let the full binding record on the holder whether the row can be selected, in `mSelectable`, and the helper shows the mark only when that is true and the mode is on. A mark-only payload concerns a row that has already been bound, so the value is there when it is needed. If RecyclerView has to give the position to a different holder, it does a full binding, which sets the value afresh.

Take a person row at position 2 in multi-select whose flag goes from false to true. Under the present lines a notification for that row sets the mark to `VISIBLE` twice, calls `setSelected(true)`, and puts the placeholder into the photo before the load starts again. With the new path, `notifySelectChanged(2)` leads to one `setVisibility(View.VISIBLE)` and one `setSelected(true)`. The name and the photo view receive no call at all.

Now take an adapter built with `false` over five conversations, the first of type -100. At present every mark is `INVISIBLE` and stays so for the adapter's life. With the change, `setMultiSelectMode(true)` stores the mode and announces a mark change for the range from 0 with a count of 5. The four ordinary rows get a `VISIBLE` mark that follows `isSelect()`, and the organization row remains `INVISIBLE` because its `mSelectable` is false. Switching back to `false` hides the four marks again.

Payloads can be merged, so I look at the whole list and not just its first element. Two mark changes on one row before the next layout give a list holding the marker twice, and that is still a mark-only refresh. If the list holds anything else, the row is bound in full, which is always correct and merely costs more. An empty list is the ordinary case and must also mean a full binding. A plain notification on the same row overrides the partial one inside RecyclerView and arrives here as an empty list.

Calling the setter with the mode already in force returns early, as there is nothing to redraw. On an empty list the range has a count of 0, which RecyclerView treats as no change, and rows added afterwards read the new mode in their first binding. The positions line up because `getItemViewType` indexes `mDataList` directly with the adapter position, so the size of that list is the right range.

I deliberately leave the beans' select flags alone when the mode changes. The adapter only reads `isSelect()` in these lines, and the flags are probably written by the screen in its click handling. Clearing them here would surprise a screen that wants to keep a choice across a switch. The documentation on the setter says this, so a caller that wants a clean start resets the flags itself. `notifyAllSelectChanged` is public for exactly that case, when many flags change and the mode does not.

Compatibility is simple. The constructor keeps its signature and meaning, so the activity's existing call gets what it gets today, and code that uses plain notifications still binds the complete row. It only gains the lighter refresh once it calls the new methods, which is worth doing next in the click handling. One thing still has to be checked: that the shared base adapter does not treat the three-argument binding specially. I go through `super` for full bindings, so anything it does there is kept.

A test should bind a row in full, put a recognisable drawable in the photo view, deliver the mark-only payload and check that the drawable is still there while the mark has followed the flag. A second case should send an empty payload list, and one holding the marker next to a foreign object, and expect the full binding both times. A third should switch the mode on and off over a list with an organization row and check that its mark is `INVISIBLE` throughout. Setting the same mode twice should announce nothing the second time.

@@ -4,6 +4,9 @@
  * type, and onBindViewHolder switches on it. Type -100 gets a fixed organization icon and no mark.
  * Every other type gets a placeholder, then a composite photo. A single Glide RequestManager
  * serves every row and is paused or resumed through setCanLoad.
+ *
+ * Multi-select can be switched while the list is shown. Selection marks are refreshed through a
+ * change payload, which leaves the name and the photo of the row alone.
  */
 package cn.ralrovel.icom.mod.chat.transmit.util;
 
@@ -26,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MsgTransmitAdapter extends BaseRecyclerView3.ListAdapter<MsgTransitItemBean, MsgTransmitAdapter.ViewHolder, ArrayList<MsgTransitItemBean>> {
 
@@ -36,6 +40,10 @@
     private RequestManager mRm = Glide.with(GContext.get());
     private boolean mIsMultiSelectMode;
     /**
+     * Change payload which says that only the selection mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
      * Compared against the bean's conversation type in onBindViewHolder to choose the organization
      * row.
      */
@@ -43,6 +51,36 @@
 
     public MsgTransmitAdapter(boolean isMultiSelectMode) {
         mIsMultiSelectMode = isMultiSelectMode;
+    }
+
+    public boolean isMultiSelectMode() {
+        return mIsMultiSelectMode;
+    }
+
+    /**
+     * Enters or leaves multi-select on the existing list. Only the marks are redrawn. The select
+     * flags of the beans are kept, so a caller that wants a clean start resets them itself.
+     */
+    public void setMultiSelectMode(boolean isMultiSelectMode) {
+        if (mIsMultiSelectMode == isMultiSelectMode) {
+            return;
+        }
+        mIsMultiSelectMode = isMultiSelectMode;
+        notifyAllSelectChanged();
+    }
+
+    /**
+     * To be called after the select flag of the bean at this position has changed.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * To be called after the select flags of many beans have changed.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -72,6 +110,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // The row still shows the same conversation, so its photo must not be loaded again.
+            bindSelectMark(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and so does any payload other than the mark.
+     */
+    private static boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the last row hides its left divider. For example, with 5 items, position 4 hides it
         // and positions 0 to 3 show it.
@@ -86,15 +146,13 @@
         switch (getItemViewType(position)) {
             case XIN_AO_JI_TUAN:
                 // Organization entry: fixed icon, not selectable
-                holder.mIvSelect.setVisibility(View.INVISIBLE);
+                holder.mSelectable = false;
+                bindSelectMark(holder, bean);
                 holder.mCnvPhoto.setImageResource(R.drawable.addr_list_org);
                 break;
             default:
-                holder.mIvSelect.setVisibility(View.VISIBLE);
-                // In single-select mode the mark is INVISIBLE, not GONE, so the row keeps the same
-                // layout in both modes.
-                holder.mIvSelect.setVisibility(mIsMultiSelectMode ? View.VISIBLE : View.INVISIBLE);
-                holder.mIvSelect.setSelected(bean.isSelect());
+                holder.mSelectable = true;
+                bindSelectMark(holder, bean);
                 // The placeholder is set before the asynchronous load so that a recycled row does
                 // not show the previous avatar in the meantime.
                 holder.mCnvPhoto.setImageResource(R.drawable.common_person_photo_placeholder_small);
@@ -103,6 +161,16 @@
         }
     }
 
+    /**
+     * Draws the selection mark and nothing else. Shared by the full and the mark-only binding.
+     */
+    private void bindSelectMark(ViewHolder holder, MsgTransitItemBean bean) {
+        boolean showMark = holder.mSelectable && mIsMultiSelectMode;
+        // A hidden mark is INVISIBLE, not GONE, so the row keeps the same layout in both modes.
+        holder.mIvSelect.setVisibility(showMark ? View.VISIBLE : View.INVISIBLE);
+        holder.mIvSelect.setSelected(bean.isSelect());
+    }
+
     @Override
     protected void createList() {
         // createList supplies the ArrayList that is declared as the adapter's list type.
@@ -123,6 +191,10 @@
         @BindView(R.id.iv_select)
         ImageView mIvSelect;
         View mRoot;
+        /**
+         * Set by every full binding, and read when only the mark is refreshed.
+         */
+        boolean mSelectable;
 
         public ViewHolder(ViewGroup v, BaseRecyclerView3.Adapter.OnItemClickListener listener) {
             super(v, listener, false);
